A media notification gives elapsed time and track length as two raw, nullable numbers, and the class itself warns that dividing them gives 0 for 30 of 120 and throws when the length is 0. Every screen that draws a progress bar has to get this right alone. Let a notification report how far playback is, as a whole number from 0 to 1000, how much time is left, and whether the track has reached its end. Overshooting or negative positions should stay within the track, and an unknown position should read as unknown, not as zero. Existing values must stay as sent.

The class holds elapsed_time and track_length as two boxed Integer fields, and the comment above elapsedTime already spells out the trap. The values are nullable, nothing compares them with each other, and the obvious division gives 0 for 30 and 120 and an ArithmeticException when the length is 0. That comment warns a caller but offers nothing to use instead. The need comes straight from there: the one class that knows both numbers leaves the arithmetic between them to everyone else.

Working it out once matters because the two numbers only mean something to a progress display as a pair. The data builder in this program copies each of them into its play-time object separately, each behind its own null check, though it also copies the elapsed time once without one, and those checks tell me that either may be absent. A screen that wants a bar therefore has to handle a missing elapsed time, a missing length, a zero length and an integer division, and each of those is easy to forget.

I want three answers from a notification: progress on a fixed scale, remaining time, and whether the track is at its end. All three rest on the same precondition, so that gets its own method, hasPlaybackPosition(), which is true when an elapsed time was sent and the length is usable. The length check is separate again as hasTrackLength(), because knowing that a source has a real length is useful even when no position came with it, for instance to decide whether to show a bar at all.

For the scale I choose whole numbers from 0 to PROGRESS_MAX, which is 1000, over a float fraction. The comment talks about a fraction, so a Float is the natural alternative, but a bar control on this platform takes an int position against an int maximum, and every caller would then multiply and round by itself. A percentage would also be an int, yet a hundred steps move visibly on a wide bar. A thousand is fine enough, and a public constant lets a caller set the bar's maximum from the same place.

Unknown has to stay distinct from zero. The fields are boxed precisely so that an absent key stays null, and I keep that convention: getPlaybackProgress() and getRemainingTime() return null when there is no usable position. Returning 0 would be tempting for a simple bar, but it would tell a screen that the track is at its start when the notification says no such thing. The price is that callers must check before unboxing, which the Integer getters already demand.

Take 30 and 120. Today a caller who divides the two gets 0, as the comment says. With the new method, 30 is multiplied by 1000 before the division by 120, so the answer is 250, and the remaining time is 90. Multiplying first is what rescues the precision, and no floating point is involved.

Now take 125 and 120, a position slightly past the end, which nothing here prevents since the raw values are not checked against each other. Plain division gives 1 and plain subtraction gives -5, neither of which a screen can show sensibly. I limit the elapsed time to the range from 0 to the track length before using it, so progress is 1000 and the remaining time is 0. A position of -1 in the same track likewise counts as 0, giving progress 0 and 120 remaining.

The limiting belongs in one private helper, clampedElapsedTime(), and not in the setter or in getElapsedTime(). Gson fills the fields directly, so a setter would not see parsed values anyway, and changing what getElapsedTime() returns would alter what existing code gets today. The raw getter keeps handing back exactly what is stored, and I document that it may lie outside the track, so a reader knows which of the two views they are holding.

The multiplication needs care. The class does not state the unit of these times, and if a source sends milliseconds, 3,000,000 of 3,600,000 is an ordinary fifty minutes into an hour. Scaled by 1000 in int arithmetic, that is 3,000,000,000, which wraps round to a negative number and yields -359 after the division. Widening to long first gives 833. The result never exceeds 1000 because the elapsed time is already limited, so narrowing back to int is safe.

Rounding goes down, and that has a property I want to keep: progress reads 1000 only once the elapsed time has reached the length. At 119 of 120 it is 991. Rounding to nearest could fill the bar early on a long track. isAtTrackEnd() still compares the raw values, because a caller asking about the end should not need to know how the scale rounds, and it answers false when the position is unknown.

A zero or negative length counts as no length. I expect that some sources, live radio perhaps, send 0 when there is no track to measure, though that is an inference from the warning in the comment. Treating 0 as unknown removes the ArithmeticException without inventing an answer. A zero elapsed time, by contrast, is perfectly valid and means the start of the track, so only the length has the above-zero condition.

These methods look at a single notification and nothing else. If a message carries only elapsed_time, progress is null even if the length came in an earlier message. I considered letting the caller pass in a previously known length, but a stale length from the last track would then produce a confident wrong number, and this class has no way to tell when the track changed. The method comment says that null means this notification cannot answer, so a caller that keeps longer-lived state can hold its last value instead of clearing the bar.

The JSON mapping must not move. The answers are computed on every call, with no new instance field, so there is no derived value to go stale after a setter and no extra key for Gson to write. The constant is static, and Gson leaves static fields out by default. The class comment should say that these answers are not JSON keys, because everything else it lists is one, and the comment on the two fields should now point to the method that avoids the trap it describes.

A test should pin 30 of 120 giving 250 and 90, 119 of 120 giving 991 and not at the end, and 120 of 120 giving 1000, 0 and at the end. It should also cover 125 and -1 against 120, the large millisecond pair giving 833, and a null for each of missing elapsed time, missing length and zero length. One more case worth having parses a JSON object with both keys, checks that getElapsedTime() still returns an overshooting value untouched, and confirms that writing the object back adds no new keys.

@@ -4,7 +4,8 @@
  * play list. Fields are boxed Integer or String, so every key that is absent or null stays null
  * rather than 0, and callers must check before unboxing. The nested now_playing_list is parsed
  * into TrackList, whose items are CurListInfo entries. The same class also types the active-source
- * state inside InitNotify.
+ * state inside InitNotify. Playback progress, remaining time and end of track are worked out from
+ * elapsed_time and track_length on each call; they are not JSON keys and are never stored.
  */
 package com.calsalor.models.visteon.response.media;
 
@@ -12,6 +13,12 @@
 
 public class MediaOperationNotify {
 	/**
+	 * Top of the scale used by getPlaybackProgress(), whatever the length of the track. A progress
+	 * bar that shows the value directly should use this as its maximum.
+	 */
+	public static final int PROGRESS_MAX = 1000;
+
+	/**
 	 * error_code and error_txt are separate strings; nothing here sets one from the other, so
 	 * either can be present without the other.
 	 */
@@ -67,9 +74,9 @@
 	private Integer repeatState;
 
 	/**
-	 * elapsed_time and track_length are both nullable and not checked against each other. A
-	 * progress fraction computed as elapsedTime / trackLength in int arithmetic gives 0 for 30 and
-	 * 120, and throws ArithmeticException when trackLength is 0.
+	 * elapsed_time and track_length are both nullable, and the raw values are not checked against
+	 * each other. Dividing them directly in int arithmetic gives 0 for 30 and 120, and throws
+	 * ArithmeticException when trackLength is 0; getPlaybackProgress() avoids both.
 	 */
 	@SerializedName("elapsed_time")
 	private Integer elapsedTime;
@@ -80,6 +87,10 @@
 	@SerializedName("error_txt")
 	private String errorTxt;
 
+	/**
+	 * Taken to be in the same unit as elapsed_time. Only a value above 0 counts as a known length
+	 * when progress and remaining time are worked out.
+	 */
 	@SerializedName("track_length")
 	private Integer trackLength;
 
@@ -225,6 +236,18 @@
 		this.trackLength = trackLength;
 	}
 
+	/**
+	 * True when track_length was sent and is above 0. A missing, zero or negative length gives
+	 * false.
+	 */
+	public boolean hasTrackLength(){
+		return trackLength != null && trackLength > 0;
+	}
+
+	/**
+	 * Returns elapsed_time as stored, which may be negative or past the end of the track. Use
+	 * getPlaybackProgress() or getRemainingTime() for values that stay within the track.
+	 */
 	public Integer getElapsedTime(){
 		return elapsedTime;
 	}
@@ -233,6 +256,46 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * True when this notification carries both an elapsed time and a usable track length, so that
+	 * progress and remaining time can be worked out from it alone.
+	 */
+	public boolean hasPlaybackPosition(){
+		return elapsedTime != null && hasTrackLength();
+	}
+
+	/**
+	 * Returns how far playback is on a scale from 0 to PROGRESS_MAX, so 30 of 120 gives 250. The
+	 * value is rounded down and reaches PROGRESS_MAX only at the end of the track. Null means that
+	 * this notification cannot tell, not that playback is at the start.
+	 */
+	public Integer getPlaybackProgress(){
+		if (!hasPlaybackPosition()) {
+			return null;
+		}
+		// long, because a time sent in milliseconds can overflow int once it is scaled
+		return (int) ((long) clampedElapsedTime() * PROGRESS_MAX / trackLength);
+	}
+
+	/**
+	 * Returns the time left in the track, in the unit of track_length and never below 0. Null when
+	 * hasPlaybackPosition() is false.
+	 */
+	public Integer getRemainingTime(){
+		if (!hasPlaybackPosition()) {
+			return null;
+		}
+		return trackLength - clampedElapsedTime();
+	}
+
+	/**
+	 * True when the elapsed time has reached or passed the track length; false when the position is
+	 * unknown.
+	 */
+	public boolean isAtTrackEnd(){
+		return hasPlaybackPosition() && elapsedTime >= trackLength;
+	}
+
 	public Integer getNextFolderIcon(){
 		return nextFolderIcon;
 	}
@@ -339,4 +402,12 @@
 	public void setErrorTxt(String errorTxt) {
 		this.errorTxt = errorTxt;
 	}
+
+	/**
+	 * Elapsed time limited to the range from 0 to the track length. Call it only when
+	 * hasPlaybackPosition() is true, since it unboxes both values.
+	 */
+	private int clampedElapsedTime() {
+		return Math.max(0, Math.min(elapsedTime, trackLength));
+	}
 }
